The login tests only cover a player who ticks Recordar and gets in at the first attempt. Nothing checks that leaving the box unticked keeps the user and password out of the form at the next launch, so an app that always remembered them would still pass. A refused attempt is never followed by a correct one on the same screen, and Salir is judged only by the screen it opens, not by whether the stored session ends. Please cover these three cases without loosening any existing check, because they decide who can use a shared phone.

The first login test types ana and ana123, sets checkBoxRecordarInicio to true, presses buttonIniciar and follows the app to the main screen. It then opens the launcher again and expects the same user, the same password and a ticked box. Its comment says that ticking Recordar is what makes the form come back filled in, yet the assertions prove only half of that. They show that the form is filled after a tick, not that the tick is the reason.

A concrete fault shows the gap. Suppose the app stored the credentials on every successful login and ignored the box. With ana, ana123 and a ticked box, the second launch would still show ana and ana123, and the present assertions would hold. With carla, carla123 and an unticked box, the second launch should show two empty fields and an unticked box, and that faulty app would show carla instead. The present lines never try the second input, so I want a case that does.

The new case should also separate two things that are easy to confuse: the session and the remembered credentials. Leaving Recordar unticked is a choice about the form, not a refusal to log in. So after carla logs in I check that logueado is true, that token is not empty and that puntos_acumulados is 90, and only then open the launcher again and expect the blank form. If the blank form were the only check, a login that stored nothing at all could satisfy it. I infer that the session is independent of the box from that same comment, which gives the tick no effect other than filling the form.

The refusal test has a similar hole at its end. After the wrong password it checks the error toast, that logueado is false and that no activity was started, and then it stops. That says the refusal is clean, but not that the player can recover from it. A screen that got stuck after one failure, perhaps by holding on to the first password, would pass. I continue from the same login instance with ana and ana123, follow the main screen and expect logueado to have become true.

Using the same instance matters there. A fresh launcher would build a new form and hide whatever state the failed attempt left behind. The assertNull on nextStartedActivity also has to stay ahead of the retry, because it describes the refused attempt. Placed after the successful one it would be asking a different question.

For Salir, the present lines wait for an intent and check that it names LoginActivity, and the comment after them goes on to the task flags. All of that concerns navigation. If the app opened the login screen but left logueado true, these lines would accept it, although the player would still be logged in as far as preferences is concerned. I check that logueado is true just before the tap and false once the intent has arrived. The first check matters because without it the second could pass simply because the flag had never been set.

The check after the tap comes after the existing wait for the intent. The app probably clears the flag in the same handler that starts the login screen, so by the time the intent is seen the flag should already be down and a plain assertFalse is enough. If the app turned out to clear it only later, the assertion would need its own wait, and that is worth confirming when the test is run.

Filling in the form now happens in three tests, and reading it back in two. Repeating the field names each time would bury the one thing that differs, namely whether the box is ticked. I therefore add two private helpers to the class. fillLoginAndSubmit takes the user, the password and a recordar argument that defaults to false, and it always sets the box explicitly, so no case relies on the state the screen happens to start in. assertLoginForm compares both fields and the box with what the caller expects.

I considered putting these helpers in ScreenTest, but only this class needs them so far, and keeping them here leaves the shared base alone. I type their first parameter as Activity, which needs one import, because the view properties are available on any activity and the helpers then do not depend on the exact type launcher returns. The refusal attempts that change one field at a time keep their own lines, since the order in which the fields are filled is the point of those steps.

The existing expectations for ana stay as strict as they are: the remembered user, the remembered password and the ticked box are still compared, now through assertLoginForm. The header comment speaks only of inherited helpers, so I add a sentence about the two local ones. What the tests should pin down is then simple to state: a tick fills the next form, no tick leaves it blank while the session is still stored, a refusal can be followed by a success, and Salir ends the session as well as changing the screen.

@@ -4,10 +4,12 @@
  * and checks both what is shown and what is left in preferences, where the app keeps the session.
  * One check reads StandInServer.datos directly to see what the app sent to the server. Intents are
  * read with Robolectric's shadows. nextStartedActivity removes the intent from the queue, while
- * peekNextStartedActivity leaves it there.
+ * peekNextStartedActivity leaves it there. Two helpers of this class, at its end, fill in the login
+ * form and check what a newly opened one shows.
  */
 package mx.Welvator.EverestApp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -44,12 +46,9 @@
         // of it.
         assertTrue(app is SharedPreferencesApp)
         val login = launcher()
-        login.editTextUsuario.setText("ana")
-        login.editTextPassword.setText("ana123")
         // Ticking Recordar is what makes the second launcher() come back with the user, the
         // password and the box filled in.
-        login.checkBoxRecordarInicio.isChecked = true
-        click(login.buttonIniciar)
+        fillLoginAndSubmit(login, "ana", "ana123", recordar = true)
         follow(login, mx.Welvator.EverestApp.activities.MainActivity::class.java)
         assertTrue(preferences.logueado)
         assertNotEquals("", preferences.token)
@@ -63,10 +62,22 @@
         // StandInServer.datos.
         assertTrue(everest.StandInServer.datos.jugadores.first { it.usuario == "ana" }.firebase!!.startsWith("stand-in-"))
 
-        val again = launcher()
-        assertEquals("ana", again.editTextUsuario.text.toString())
-        assertEquals("ana123", again.editTextPassword.text.toString())
-        assertTrue(again.checkBoxRecordarInicio.isChecked)
+        assertLoginForm(launcher(), "ana", "ana123", recordar = true)
+    }
+
+    @Test
+    fun logInWithoutRecordarLeavesTheNextFormBlank() {
+        val login = launcher()
+        fillLoginAndSubmit(login, "carla", "carla123")
+        follow(login, mx.Welvator.EverestApp.activities.MainActivity::class.java)
+        // The session is stored whether or not Recordar is ticked.
+        assertTrue(preferences.logueado)
+        assertNotEquals("", preferences.token)
+        assertEquals(90, preferences.puntos_acumulados)
+
+        // Only the form depends on the box: without the tick the next one shows neither the user
+        // nor the password.
+        assertLoginForm(launcher(), "", "", recordar = false)
     }
 
     @Test
@@ -94,6 +105,11 @@
         assertFalse(preferences.logueado)
         // A refused login starts no activity and leaves logueado false.
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // The refusal leaves the screen usable, so the right password logs in from the same form.
+        fillLoginAndSubmit(login, "ana", "ana123")
+        follow(login, mx.Welvator.EverestApp.activities.MainActivity::class.java)
+        assertTrue(preferences.logueado)
     }
 
     @Test
@@ -167,9 +183,12 @@
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
         click(main.buttonMenu)
+        // The session is still open here, so the check after the tap shows that Salir ended it.
+        assertTrue(preferences.logueado)
         click(popup().contentView.buttonSalir)
         // peek waits without taking the intent off the queue, so it can still be read below.
         waitFor("the login") { shadowOf(main).peekNextStartedActivity() != null }
+        assertFalse(preferences.logueado)
         val salir = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, salir.component!!.className)
         // Salir starts the login with both CLEAR_TASK and NEW_TASK, which empties the back stack
@@ -211,4 +230,20 @@
         click(info.findViewById<ImageView>(R.id.buttonBackInfo))
         waitFor("back") { info.isFinishing }
     }
+
+    // Fills in the whole login form and presses Iniciar. The box is always set, so no test relies
+    // on the state the screen starts in.
+    private fun fillLoginAndSubmit(login: Activity, usuario: String, password: String, recordar: Boolean = false) {
+        login.editTextUsuario.setText(usuario)
+        login.editTextPassword.setText(password)
+        login.checkBoxRecordarInicio.isChecked = recordar
+        click(login.buttonIniciar)
+    }
+
+    // Checks what a login form shows before anything is typed into it.
+    private fun assertLoginForm(login: Activity, usuario: String, password: String, recordar: Boolean) {
+        assertEquals(usuario, login.editTextUsuario.text.toString())
+        assertEquals(password, login.editTextPassword.text.toString())
+        assertEquals(recordar, login.checkBoxRecordarInicio.isChecked)
+    }
 }
